When the help screen for unanswered questions opens without a connection, it sends no request and shows no state at all. There is no spinner, no list and no message, and nothing to tap. The same gap appears when the list is empty and the user pulls to refresh or reaches the end while offline, and when "try again" is tapped offline.

The screen should show a clear offline state instead: "check your connection" wording with a try-again button. Tapping that button while still offline should keep the state and say why. Once the connection is back, it should load normally.

At startup, onCreate calls loadQuestions only inside an `if (AppUtils.isNetworkAvailable(this))` block, and that block has no else. When the device is offline, requestMode stays "load" and fetchQuestions is never reached, so showLoadingState never runs. None of showContentState, showErrorState or showEmptyState runs either. The screen stays in whatever state the layout inflates to, probably blank, and the login-warning layout that carries the only retry button is never made visible. The user has no way to recover short of leaving and reopening the screen.

Three other paths request the first page with no connection check at all. The try-again handler in onClick sets requestMode to "load" and calls loadQuestions. The empty-list branch of the refresh listener stops the spinner and calls loadQuestions. The empty-list branch of onLoadMore also calls loadQuestions. Offline, each of these goes into fetchQuestions, which may show the full-screen progress bar and enqueues a call that cannot succeed. The failure then probably lands in UnAnsweredQuestionsCallback and becomes showErrorState, which says only that some error occurred. That is misleading when the real cause is known before any request is made.

What I want is a fifth screen state, next to the error and empty ones, for "you are offline". It uses the same login-warning layout and keeps the button visible as "try again", like the error state, but the subtitle comes from R.string.check_internet_connection. The activity already uses that string in its toast messages, so the wording matches what users see elsewhere on this screen. I reuse the something_went_wrong drawable and the oops title so no new resources are needed. Like showErrorState and showEmptyState, the new showOfflineState stops the refresh spinner, hides dataView and the progress bar, and shows the warning layout.

The second piece is a small public method, loadQuestionsIfOnline, that pairs the check with the action. If AppUtils.isNetworkAvailable returns true, it calls loadQuestions and returns true. Otherwise it calls showOfflineState and returns false. The boolean lets onClick add a toast only when nothing was sent. Like loadQuestions, it leaves requestMode alone, so callers keep control of which indicator the request shows.

I could have put the check into loadQuestions itself, but loadQuestions is public and final, and its comment promises a request for the first page. Changing that contract silently is riskier than adding a companion. Putting the check into fetchQuestions would be worse. That method serves refresh and load more too, and for those modes with rows on screen the right offline reaction already exists: onRefresh and onLoadMore call resetLoadingState and show a check-connection message while keeping the rows visible. Swapping a populated list for a full-screen offline state there would throw away content the user can still read. So the offline state is reserved for first-page loads, where there is nothing to keep.

In onCreate I keep the existing block, including its log line, and only add an else that calls showOfflineState. I also correct the comment above it, which otherwise would no longer describe the whole behaviour. onClick keeps setting requestMode to "load" before the request, because the progress bar must appear when the load does go out. It then calls loadQuestionsIfOnline. If that returns false, it also shows the check_internet_connection message through DialogUtils.makeMessage, the same call the rest of the file uses. Without that, a tap would redraw an identical screen and look like it did nothing.

For the empty-list branch of onRefresh, the spinner is still stopped explicitly and the first page is requested through loadQuestionsIfOnline. If the request is sent, behaviour is exactly as before. If not, showOfflineState stops the spinner as well and takes over the screen. The comment there currently says the first page is requested, so I mend it to say that happens only when online. The empty-list branch of onLoadMore changes the same way, and the comment at the top of onLoadMore, which says an empty list loads the first page instead, gets the same qualification.

Edge cases. requestMode is not touched by the offline paths, so a later online request behaves the same as today. After a failed refresh, for instance, requestMode may still be "refresh". An offline pull on an empty list leaves it at "refresh", and the next online first-page load then skips the progress bar, just as it would today. The offline state does not call resetLoadingState. That is correct for the first-page paths, since no loading row was added on them; onLoadMore only appends its null row in the branch that already checked the network. Taps on loginWarningLayout itself still do nothing, because onClick only reacts to the tvLogin id, and I leave that as it is.

Two concrete cases. Opening the screen offline today leaves requestMode at "load", sends no request and changes no visibility. With the new lines, loginWarningLayout becomes visible, dataView and progressBar are GONE, the subtitle reads the check-connection text and the button reads try_again. Tapping try again offline today calls fetchQuestions("1", 1, "0") for a logged-out user, flips to the progress bar and later probably to the generic error state. With the new lines no request is made, the offline state is redrawn and the check-connection message is shown.

When the network is available, every path calls loadQuestions exactly as before. The existing behaviour of the error-state button is unchanged: set "load", load, and the warning layout hides once fetchQuestions shows the loading state. The existing activity tests that tap loginButton and then expect the warning layout to be GONE should still pass.

A test should pin down the new state. Start the activity with connectivity reported as off and assert that loginWarningLayout is VISIBLE, dataView is GONE, and loginButton is visible with the try_again text. Then click loginButton while still offline and assert that the state remains, with no request recorded. Finally, restore connectivity, click again, and assert that the warning layout goes away and the first page arrives. A second case should cover the empty-list pull: with no rows and no network, pulling must leave the spinner stopped and the offline state showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of pending questions, and switches one screen
- * between loading, content, empty and error states. Every request goes through fetchQuestions,
+ * between loading, content, empty, error and offline states. Every request goes through fetchQuestions,
  * which takes a start question id, a fetch limit and a user id ("0" when no one is logged in), and
  * hands the reply to an UnAnsweredQuestionsCallback built with this activity. The public
  * requestMode field carries the kind of request in flight: the first load, a pull-to-refresh or a
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Requests the first page when the device is online, and otherwise shows the offline state
+     * instead of leaving the screen without any state. Like loadQuestions, it leaves requestMode
+     * as it is.
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadQuestionsIfOnline() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadQuestions();
+            return true;
+        }
+        showOfflineState();
+        return false;
+    }
+
+    /**
      * The error and empty states share the login-warning layout; this one keeps the button visible
      * as "try again", and a tap on it is handled in onClick.
      */
@@ -112,6 +128,23 @@
         loginWarningImage.setImageResource(R.drawable.something_went_wrong);
         loginWarningTitle.setText(getString(R.string.oops));
         loginWarningSubtitle.setText(R.string.some_error_occurred);
+        loginButton.setText(getString(R.string.try_again));
+    }
+
+    /**
+     * Shown when the first page cannot be requested because there is no connection. It uses the
+     * same layout as the error state and keeps the button visible as "try again", so a tap on it
+     * retries once the connection is back.
+     */
+    public void showOfflineState() {
+        swipeRefresh.setRefreshing(false);
+        dataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loginWarningLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        loginWarningImage.setImageResource(R.drawable.something_went_wrong);
+        loginWarningTitle.setText(getString(R.string.oops));
+        loginWarningSubtitle.setText(R.string.check_internet_connection);
         loginButton.setText(getString(R.string.try_again));
     }
 
@@ -209,10 +242,13 @@
                 , this, this, "UnAnswered Questions Page");
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested only when AppUtils.isNetworkAvailable(this) returns true.
+        // The first page is requested only when AppUtils.isNetworkAvailable(this) returns true;
+        // otherwise the offline state offers a try-again tap.
         if (AppUtils.isNetworkAvailable(this)) {
             Log.d("dsjkanmfa_Latest", "1:" + requestMode);
             loadQuestions();
+        } else {
+            showOfflineState();
         }
 
 
@@ -240,10 +276,11 @@
                     }
                 } else {
                     // An empty list has no id to refresh from, so the spinner is stopped and the
-                    // first page is requested. requestMode keeps its previous value here, so the
-                    // progress bar appears only if it is still "load".
+                    // first page is requested when online, or the offline state is shown.
+                    // requestMode keeps its previous value here, so the progress bar appears only
+                    // if it is still "load".
                     swipeRefresh.setRefreshing(false);
-                    loadQuestions();
+                    loadQuestionsIfOnline();
                 }
             }
         });
@@ -259,7 +296,8 @@
 
 
     /**
-     * "Try again" in the error state loads the first page again.
+     * "Try again" in the error or offline state loads the first page again when online; offline,
+     * the offline state stays and a message asks the user to check the connection.
      */
     @Override
     public void onClick(View view) {
@@ -267,14 +305,17 @@
             // Resetting to "load" makes fetchQuestions show the progress bar instead of acting
             // like a refresh or load more.
             requestMode = "load";
-            loadQuestions();
+            if (!loadQuestionsIfOnline()) {
+                DialogUtils.makeMessage(this, getString(R.string.check_internet_connection)).show();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
         // With rows present, this adds the loading row and asks for the page after the last real
-        // question with limit -1. An empty list loads the first page instead.
+        // question with limit -1. An empty list loads the first page instead when online, or
+        // shows the offline state.
         if (adapter.questions.size() > 0) {
             if (AppUtils.isNetworkAvailable(UnAnsweredQuestionsActivity.this)) {
                 try {
@@ -304,7 +345,7 @@
                 DialogUtils.makeMessage(this, getString(R.string.check_internet_connection)).show();
             }
         } else {
-            loadQuestions();
+            loadQuestionsIfOnline();
         }
 
     }
